The ability list switches between a single wide, centered button and two alternating columns based on the adapter's total row count, and it picks the column from the raw adapter position. Once the list gets a header, footer or load-more row, both decisions go wrong. A lone ability is laid out as if it were one of several, and a header pushes the first ability into the right column. The layout should depend only on the abilities themselves, so the single-ability look and the left/right pattern stay correct whatever extra rows the list shows.

Today `bindAbility` makes two layout decisions. It chooses the single-button look when `getItemCount() == 1`: the row goes to `MATCH_PARENT`, the button to 211dp, and the gravity to `Gravity.CENTER`. Otherwise it puts back the recorded default widths and picks `Gravity.LEFT` or `Gravity.RIGHT` from `helper.getAdapterPosition() % 2`. Both inputs describe adapter rows, not abilities. In the quick-adapter library, `getItemCount()` counts the data items plus any header, footer and load-more rows. `getAdapterPosition()` is likewise offset by however many header rows sit in front of the data.

That is the cause. The adapter is written as if every row were an ability, and the library does not promise that. Nothing in this adapter stops a caller from adding a header, a footer or load-more support. Those are ordinary uses of the base class, and the moment one appears both branches misfire.

Here are two concrete cases. First, take one ability with a load-more row enabled. `getItemCount()` returns 2, so the present code takes the multi-item branch. The row keeps `mDefaultRowWidth`, the button keeps `mDefaultBtnWidth`, and the gravity is `LEFT` because the position is 0. The lone ability sits in the left column instead of as the wide centered button the single-ability case exists for. With the new lines, `getAbilityCount()` reads `getData().size()`, which is 1. So the row becomes `MATCH_PARENT`, the button becomes 211dp and the gravity is `CENTER`. Second, take two abilities under one header row. The first ability has adapter position 1, so the present code gives it `RIGHT`, and the second gets `LEFT`. The columns are mirrored. With the new lines, `getAbilityIndex` subtracts `getHeaderLayoutCount()`, so the indices are 0 and 1 and the gravities are `LEFT` and `RIGHT`, as the class comment describes.

I keep both corrections in two small private helpers next to `bindAbility` rather than inlining the arithmetic. The count and the index are two sides of one rule: a position means something only relative to the data. Naming them keeps the branch conditions readable, and it makes clear why `getItemCount()` is deliberately not used. A subclass that adds its own rows then has one obvious place to look.

I also weighed the other route the code itself suggests, which is deriving the index from the item with `getData().indexOf(ch)`. That breaks as soon as two equal ability items are in the list, because both would get the first match's index. It also costs a linear search on every bind. Subtracting the header count from the holder's position is exact and cheap. The count comes straight from `getData()`. That method always returns a list in this library, so there is no null case to handle there.

One edge case needs care. `getAdapterPosition()` can return a negative "no position" value when a holder is bound while its position is pending. The present code takes `-1 % 2`, which is -1, and so falls into the `RIGHT` branch. If I subtracted the header count from that, the result would still be negative. The branch would not always be the same, and I would rather not invent a fake index. So the helper passes a negative position through unchanged, and the behavior in that case is identical to today. For non-negative positions, a data row's adapter position is never below the header count, so the index starts at 0.

Footers and the load-more row come after the data. They never shift an ability's index, so only the count needs to exclude them. The library already counts them separately from the data, which is why reading the data size is enough. The empty-state row is not an issue either. It appears only when there is no data, and `convert` is never called for it.

Nothing else in the bind changes. The first-bind capture of `mDefaultRowWidth` and `mDefaultBtnWidth` stays as it is, and so do the yellow background, `setEnabled(ch.isAvailable())`, the `setLayoutParams` call and the text. The class comment and the inline comments that mentioned the "item count" and "positions" would become false, so I reword them to speak of abilities and to say why headers and load-more rows are excluded. A list without any extra rows behaves exactly as before, because there the data size equals `getItemCount()` and the header count is 0.

A test should pin down four things. With one ability plus a header, the button must be 211dp wide and centered. With one ability plus load-more enabled, the result must be the same. With two abilities under one header, the first must get `LEFT` and the second `RIGHT`. With no extra rows, one and several abilities must still produce today's widths and gravities, which guards against any regression in the plain case.

@@ -1,7 +1,9 @@
 /*
- * Binds each ability item to a button row. When the list holds exactly one item, the row is a
- * single wide, centered button; otherwise the items form two columns that alternate left and
- * right. The first bind records the row and button widths from the inflated layout, so later binds
+ * Binds each ability item to a button row. When the list holds exactly one ability, the row is a
+ * single wide, centered button; otherwise the abilities form two columns that alternate left and
+ * right, starting on the left with the first ability. Header, footer and load-more rows hold no
+ * ability, so they neither count towards the single-ability case nor shift the columns. The first
+ * bind records the row and button widths from the inflated layout, so later binds
  * can restore them after a single-item bind has overwritten them. Each bind also routes the button
  * click to the adapter's child-click listeners and enables the button only for available
  * abilities.
@@ -50,17 +52,19 @@
             mDefaultRowWidth = helper.itemView.getLayoutParams().width;
             mDefaultBtnWidth = params.width;
         }
-        // The item count is read on every bind, so binding one item and then several switches rows
-        // back to the recorded widths.
-        if (getItemCount() == 1) {
+        // The ability count is read on every bind, so binding one ability and then several switches
+        // rows back to the recorded widths. It is taken from the data rather than getItemCount(),
+        // which also counts header, footer and load-more rows.
+        if (getAbilityCount() == 1) {
             helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = DisplayUtils.dp2px(abilityBtn.getContext(), 211);
             params.gravity = Gravity.CENTER;
         } else {
             helper.itemView.getLayoutParams().width = mDefaultRowWidth;
             params.width = mDefaultBtnWidth;
-            // Two columns: even positions on the left, odd on the right
-            if (helper.getAdapterPosition() % 2 == 0) {
+            // Two columns: even ability indices on the left, odd on the right. The index is counted
+            // from the first ability, so a header row above the list does not swap the columns.
+            if (getAbilityIndex(helper) % 2 == 0) {
                 params.gravity = Gravity.LEFT;
             } else {
                 params.gravity = Gravity.RIGHT;
@@ -78,4 +82,26 @@
 
         abilityBtn.setText(ch.getName());
     }
+
+    /**
+     * Number of abilities bound by this adapter. Unlike getItemCount(), this leaves out header,
+     * footer, empty and load-more rows, which never hold an ability.
+     */
+    private int getAbilityCount() {
+        return getData().size();
+    }
+
+    /**
+     * Position of the holder's ability within the ability list, counted from the first ability
+     * rather than from the first adapter row, so header rows do not shift the columns.
+     */
+    private int getAbilityIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A holder without a position keeps the unadjusted value, so it takes the same column
+        // branch as before.
+        if (position < 0) {
+            return position;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
